The city information screen does not hold on to what the reader picked. After a rotation or any other recreation of the activity, it returns to the first tab with no category and no sort, and the headers revert. On a fresh launch the first tab's categories are never built: the category popup opens empty and the header's visibility ignores that tab's child types until a tab is tapped. The chosen tab, category and sort should survive recreation. The first tab, or the restored tab, should behave exactly like a tapped one, so the filters always match the list shown.

Today all tab-related state lives in plain fields: moduleTypePId, moduleTypeChildId, sort and the mInfoList of category entries, plus the texts of mTvCategory and mTvHotRecommend. Nothing writes these to a Bundle. When the system recreates the activity, onCreate runs again with a savedInstanceState that the code ignores. initData then calls getModuleList, and its success branch always takes mTabDataList.get(0) as the parent id and calls getTravelList directly. So a reader on the second tab, with a category and a sort chosen, lands back on the first tab with neither filter applied.

The second gap is in that same success branch. The work a tab needs, namely setting moduleTypePId, clearing or keeping the child id, rebuilding mInfoList from getModuleTypeList() and showing or hiding mLayoutCategory, exists only inside the tab's click listener. At startup the branch sets moduleTypePId and loads the list, but it never fills mInfoList. If the reader opens the category header before tapping any tab, the popup is built over an empty mInfoList, and the header's visibility is whatever the layout declares rather than what the first tab's children imply.

Both problems have the same cause: "make this tab current" is not a unit of its own. The click listener owns it. So my first step is to move that body into a private selectTab(int index, boolean keepFilters) that works from mTabDataList and also records the index in a new mSelectedTabIndex field. The tap then only moves the indicator and calls selectTab(index, false), which keeps today's tap behaviour exactly: the child id is cleared, the header goes back to the all-categories string, getRefreshData runs, and then the entries are rebuilt and handed to the popup if it exists. I keep the order of reload before rebuild, and I keep the comments that explain it, because the request depends only on the two ids.

The keepFilters flag exists for the restore path. When it is true and moduleTypeChildId is non-empty, selectTab leaves both the child id and the category header text alone. In every other case it behaves like a tap. I considered restoring through a simulated click on the title view, but the titles are built lazily by the navigator adapter, and a click always clears the category. So it would need a second channel anyway. A direct method is clearer.

For saving, onSaveInstanceState writes the tab index, moduleTypeChildId, sort, and the current texts of the category and sort headers. The texts have to be saved because the popup's display names are not recoverable from ids alone. The category name comes from typeName, and the sort header's text from the popup choice. A plain TextView probably does not keep its text across recreation on its own. In onCreate, right after ButterKnife.bind, a non-null savedInstanceState restores the three values into their fields and sets mRestoringFilters. It applies a saved header text only when the matching id or sort value is non-empty. This way a stale "all categories" label, possibly in a previous language, is never pushed back, and selectTab sets that label freshly from resources instead.

The sort is not tab-dependent: tab taps never touch sort today. So it can be applied as soon as it is read. The first getTravelList sends it as it did before the recreation. The category is tab-dependent, so it is only applied when getModuleList has delivered the tabs. There the success branch computes whether the saved index is still inside mTabDataList. It picks that index or 0, and calls selectTab with keepFilters set only when a restore is pending and the index is valid. If the server now returns fewer tabs, the screen falls back to the first tab and drops the saved category, because it belonged to another tab. The sort is still kept.

The indicator also needs to show the selected tab. The tap path calls onPageSelected and onPageScrolled with offset 0. At startup, though, the navigator has just been set and is probably not laid out yet, so a scroll call made immediately may have no title positions to move to. I therefore post both calls to mMagicIndicator, so they run after the first layout pass. For a fresh start this selects index 0, which is probably already the navigator's default, so nothing visible changes there.

One behaviour change on a normal launch deserves naming. The startup path now goes through getRefreshData, so resetNoMoreData is called and currentPage is set to 1 before the request. Both are no-ops on a first load, because currentPage starts at 1 and nothing has marked no-more-data yet. The category header is also set to the all-categories string at launch, where before it kept the layout's text. That text is probably the same string, and tapping any tab already does this, so it only makes the first tab consistent with the others.

Here is a concrete example of the restore. Suppose the server returns three tabs, and the reader is on the tab at index 1, whose id I call P1. The reader has chosen child C7, named "Food", and the sort value "hot". Under the present code, a rotation then requests moduleTypePid of the first tab, moduleTypeId "", sort "", page 1, with the headers at their layout defaults. Under the new code the bundle holds index 1, "C7", "hot" and the two header texts. The first request after the tabs arrive carries moduleTypePid P1, moduleTypeId C7, sort "hot" and page 1. The category header reads "Food", the sort header shows its saved text, and mInfoList holds P1's child entries.

The fresh-launch example: the first tab has three child types. Today mInfoList is empty after startup, and tapping the category header builds the popup with zero entries. Now selectTab(0, false) runs from the success branch, so mInfoList holds three unselected entries and mLayoutCategory is visible before any tap. A first tab with no children now hides the category header immediately, instead of showing an empty popup.

There is one timing case. If the system saves state again before getModuleList answers, mSelectedTabIndex still holds the restored index, and moduleTypeChildId and the header texts still hold the restored values. Saving them again is therefore correct, and the next instance sets mRestoringFilters again. If getModuleList fails or returns an empty list, nothing changes from today: no tabs and no list. The flag simply stays set with nothing to apply to.

Bundle.getString with a default returns the default when the key is missing or the stored value is null. The restored moduleTypeChildId and sort are therefore never null, even if a popup choice once passed null. selectTab still treats a null child id like an empty one, so this guard does not rely on where the value came from. The popup entries are all rebuilt with chooseOrNot 0, as on a tap. Marking the restored entry as chosen would depend on how the popup interprets that value, so I leave it as the tap leaves it.

The class comment at the top and the comment in getModuleList both say that the first tab's list is loaded. They need to say that the first or the saved tab is selected, and that selection builds its categories. The javadoc on moduleTypeChildId still holds, because a tap still clears it. The old comment inside the listener about moduleTypeList being the mTabDataList instance goes away with the body it described. initCategory keeps its parameter, so its signature does not change.

A test should pin down several things. A recreated activity with a saved index of 1, child C7 and sort "hot" must send exactly those values in the first list request once the tabs arrive. A saved index beyond the returned tab count must fall back to index 0, with an empty moduleTypeId and the sort kept. On a fresh launch mInfoList must hold the first tab's children before any tap. And a tap after a restore must still clear the category as before.

@@ -2,7 +2,9 @@
  * Shows one city's travel-information feed in a paged list. Module types loaded from the server
  * become the top tabs. The selected tab, a category choice and a sort choice set the query for
  * getTravelList, which fills the RecyclerView. Startup calls getModuleList; it builds the tabs
- * through initCategory and then loads the first tab's list. Tab taps, popup choices,
+ * through initCategory and then selects the first tab, or the tab kept in a saved state, which
+ * builds that tab's category entries and loads its list. The selected tab, category and sort
+ * survive recreation of the activity. Tab taps, popup choices,
  * pull-to-refresh and load-more all go back through getTravelList, using shared fields such as
  * cityId, moduleTypePId, moduleTypeChildId, sort and currentPage. One popup, created on first use,
  * serves both the category and the sort filter. The search view fetches suggestions as the text
@@ -116,6 +118,25 @@
     private CityTravelInfoPopup2 mPopup;
 
     /**
+     * Keys under which the tab and filter choices are kept across recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_CHILD_TYPE_ID = "state_child_type_id";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    /**
+     * Index into mTabDataList of the tab whose list is shown. Before the module types arrive it
+     * holds the index restored from a saved state, or 0.
+     */
+    private int mSelectedTabIndex = 0;
+    /**
+     * True while filters restored from a saved state still wait for the module types, so the
+     * first tab selection keeps them instead of clearing them.
+     */
+    private boolean mRestoringFilters = false;
+
+    /**
      * Top-level module types from getModuleList. It is the same list object that initCategory
      * receives, so index i of a tab always matches mTabDataList.get(i).
      */
@@ -189,6 +210,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel_information_v2);
         ButterKnife.bind(this);
+
+        // After a recreation, the tab index, category and sort chosen before are taken back. The
+        // category is applied once getModuleList has rebuilt the tabs; the sort applies to every
+        // tab and is used as it stands.
+        if (savedInstanceState != null) {
+            mSelectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            moduleTypeChildId = savedInstanceState.getString(STATE_CHILD_TYPE_ID, "");
+            sort = savedInstanceState.getString(STATE_SORT, "");
+            String categoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+            if (moduleTypeChildId.length() > 0 && categoryLabel != null) {
+                mTvCategory.setText(categoryLabel);
+            }
+            String sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+            if (sort.length() > 0 && sortLabel != null) {
+                mTvHotRecommend.setText(sortLabel);
+            }
+            mRestoringFilters = true;
+        }
 
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -271,6 +310,20 @@
         mSearchView.mEtSearch.setText("");
     }
 
+    /**
+     * Keeps the selected tab, the category and sort values and their header texts, so a
+     * recreated activity shows the same list with the same filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mSelectedTabIndex);
+        outState.putString(STATE_CHILD_TYPE_ID, moduleTypeChildId);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_CATEGORY_LABEL, mTvCategory.getText().toString());
+        outState.putString(STATE_SORT_LABEL, mTvHotRecommend.getText().toString());
+    }
+
     @OnClick({R.id.layout_city, R.id.layout_category, R.id.layout_hotRecommend})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -497,41 +550,8 @@
                         mMagicIndicator.onPageSelected(index);
                         mMagicIndicator.onPageScrolled(index, 0, 0);
 
-                        // moduleTypeList is the mTabDataList instance passed from getModuleList,
-                        // so this index and the mTabDataList reads below refer to the same entry.
-                        moduleTypePId = moduleTypeList.get(index).getModuleTypeId();
-
-                        mTvCategory.setTextColor(ContextCompat.getColor(CityInformationActivityV2.this, R.color.color33));
-                        mTvCategory.setText(getResources().getString(R.string.all_categories));
-                        moduleTypeChildId = "";
-                        // The list reload starts before the category entries are rebuilt below.
-                        // The request uses only the parent id set above and the child id that was
-                        // just cleared.
-                        getRefreshData();
-
-                        // Rebuilds the category choices in place, each starting unselected
-                        // (chooseOrNot 0). For example, a tab with three child types yields three
-                        // entries and shows the category header. A tab with no children hides the
-                        // header.
-                        mInfoList.clear();
-                        if (moduleTypeList.get(index).getModuleTypeList().size() > 0) {
-                            mLayoutCategory.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < mTabDataList.get(index).getModuleTypeList().size(); i++) {
-                                LogUtils.d("getModuleTypeList == " + mTabDataList.get(index).getModuleTypeList().get(i).getName());
-                                FilterCommonList info = new FilterCommonList();
-                                info.setChooseOrNot(0);
-                                info.setFilterId(mTabDataList.get(index).getModuleTypeList().get(i).getModuleTypeId());
-                                info.setFilterName(mTabDataList.get(index).getModuleTypeList().get(i).getName());
-                                mInfoList.add(info);
-                            }
-                            // If the popup already exists, it is given the new entries. A popup
-                            // created later receives mInfoList directly.
-                            if (mPopup != null) {
-                                mPopup.setCategoryData(mInfoList);
-                            }
-                        } else {
-                            mLayoutCategory.setVisibility(View.GONE);
-                        }
+                        // A tap always clears the category chosen on the previous tab.
+                        selectTab(index, false);
                     }
                 });
                 return simplePagerTitleView;
@@ -550,6 +570,50 @@
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Makes the tab at index the current one: it becomes the parent module type, its child types
+     * become the category entries and its list restarts at page 1. With keepFilters false the
+     * category choice is cleared, as a tab tap always does. With true a non-empty child type and
+     * the category header text are kept, which is how a restored state is applied once the tabs
+     * exist. The indicator is not moved here; callers do that.
+     */
+    private void selectTab(int index, boolean keepFilters) {
+        mSelectedTabIndex = index;
+        moduleTypePId = mTabDataList.get(index).getModuleTypeId();
+
+        mTvCategory.setTextColor(ContextCompat.getColor(CityInformationActivityV2.this, R.color.color33));
+        if (!keepFilters || moduleTypeChildId == null || moduleTypeChildId.length() == 0) {
+            mTvCategory.setText(getResources().getString(R.string.all_categories));
+            moduleTypeChildId = "";
+        }
+        // The list reload starts before the category entries are rebuilt below. The request uses
+        // only the parent id set above and the child id that was kept or just cleared.
+        getRefreshData();
+
+        // Rebuilds the category choices in place, each starting unselected (chooseOrNot 0). For
+        // example, a tab with three child types yields three entries and shows the category
+        // header. A tab with no children hides the header.
+        mInfoList.clear();
+        if (mTabDataList.get(index).getModuleTypeList().size() > 0) {
+            mLayoutCategory.setVisibility(View.VISIBLE);
+            for (int i = 0; i < mTabDataList.get(index).getModuleTypeList().size(); i++) {
+                LogUtils.d("getModuleTypeList == " + mTabDataList.get(index).getModuleTypeList().get(i).getName());
+                FilterCommonList info = new FilterCommonList();
+                info.setChooseOrNot(0);
+                info.setFilterId(mTabDataList.get(index).getModuleTypeList().get(i).getModuleTypeId());
+                info.setFilterName(mTabDataList.get(index).getModuleTypeList().get(i).getName());
+                mInfoList.add(info);
+            }
+            // If the popup already exists, it is given the new entries. A popup created later
+            // receives mInfoList directly.
+            if (mPopup != null) {
+                mPopup.setCategoryData(mInfoList);
+            }
+        } else {
+            mLayoutCategory.setVisibility(View.GONE);
+        }
     }
 
 
@@ -708,14 +772,29 @@
                         try {
                             MoudleTypeListBean moudleTypeListBean = JSON.parseObject(response.body(), MoudleTypeListBean.class);
                             if (moudleTypeListBean.getCode() == 200) {
-                                // Only a non-empty result builds tabs. The first tab's id becomes
-                                // the default parent id, and its list is requested at once. An
-                                // empty result leaves no tabs and loads no list.
+                                // Only a non-empty result builds tabs. The first tab, or the tab
+                                // kept in a saved state, becomes the selected one, which builds
+                                // its category entries and requests its list at once. A kept index
+                                // past the end falls back to the first tab and drops the kept
+                                // category, which belonged to another tab. An empty result leaves
+                                // no tabs and loads no list.
                                 if (moudleTypeListBean.getData().size() > 0) {
                                     mTabDataList.addAll(moudleTypeListBean.getData());
                                     initCategory(mTabDataList);
-                                    moduleTypePId = mTabDataList.get(0).getModuleTypeId();
-                                    getTravelList(moduleTypePId);
+                                    boolean indexValid = mSelectedTabIndex >= 0 && mSelectedTabIndex < mTabDataList.size();
+                                    final int startIndex = indexValid ? mSelectedTabIndex : 0;
+                                    boolean keepFilters = mRestoringFilters && indexValid;
+                                    mRestoringFilters = false;
+                                    selectTab(startIndex, keepFilters);
+                                    // The navigator is probably not laid out yet, so the title
+                                    // highlight and underline are moved after the next layout.
+                                    mMagicIndicator.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mMagicIndicator.onPageSelected(startIndex);
+                                            mMagicIndicator.onPageScrolled(startIndex, 0, 0);
+                                        }
+                                    });
                                 }
                             } else {
                                 ToastUtil.showToast("" + moudleTypeListBean.getMessage());
